The time off sort section can stay on the wrong name order. When sorting by name is the saved choice and the user then changes the name display preference, the saved key still refers to the old first/last order. Reopening the section keeps it, and tapping the name item only flips the direction. The only way out is to pick another sort and come back. Both when the section is set up and when name is tapped, the saved name order should match the current name display preference. Arrows, remembered directions and listener calls should stay as they are.

The name item stands for two stored keys, BY_FIRST_NAME_LAST_NAME and BY_LAST_NAME_FIRST_NAME. Which one applies is decided by the name display preference: FIRST_NAME_FIRST gives the first, and anything else gives the second. Today that decision is made in one place only, the else branch of sortByName, which runs when the name item becomes active from some other key.

The other branch is where it goes wrong. Its condition accepts either name key, so once any name order is active, sortByName never consults getNameDisplay again. The condition answers whether the name item is active, but the code treats it as if it also meant that the concrete key is right. Those are different questions as soon as the display preference changes after the key has been saved.

Take a saved key of BY_FIRST_NAME_LAST_NAME and a display preference that has since moved away from FIRST_NAME_FIRST. During initial setup the present condition matches, sortByName(true) runs, and the key stays BY_FIRST_NAME_LAST_NAME. A tap then goes into the same branch and flips nameAscending, say from true to false, and the key is still BY_FIRST_NAME_LAST_NAME. The user most likely sees names written last name first but ordered by first name, and tapping the obvious control only reverses that order.

With the new lines the same input goes differently. Setup sees an active name key, looks up the preference, finds that BY_LAST_NAME_FIRST_NAME is wanted and stores it. The flip is still guarded by !initialSetup, so nameAscending remains true at that point. A later tap flips it to false and finds the key already correct. If instead the start date is active and the user taps name, the else branch picks and stores a name key and calls notifyOptionsChanged, just as it does now.

I move the lookup into a small method, storeNameSortKey, and call it from both branches, so the rule that links the preference to the key exists once. It writes through setTimeOffsSortOrder only when the wanted key differs from sortKey. In the else branch it always differs, because that branch is only reached when neither name key is active, so the write there is unchanged. In the active branch the usual case is that nothing has changed, and then opening the section writes nothing.

The either-name-key test also appears twice, once in the setup chain and once in sortByName. I give it a name, isNameSortActive, so both places keep asking the same question. I considered narrowing the condition in sortByName to the exact key instead, letting a mismatch fall through to the else branch. That would correct the key on a tap, but it would notify during initial setup and would swallow the direction flip on that tap. Aligning first and then continuing in the active branch keeps the meaning of a tap on the active item.

The alignment has to happen on a tap as well as at setup. The preference can probably be changed while this view is still alive, for instance from a settings screen opened on top of it, and in that case setup has already run. A tap then both corrects the key and flips the direction. I align before the !initialSetup block so that whatever a listener reads back already carries the right key along with the new direction. The two screens that hold this section both register an options listener, and it takes no arguments, so they probably reload from the stored preferences.

Correcting the key at setup is silent. The view is still being constructed then, so no listener can be attached yet, and notifying would reach nobody. The corrected key is stored for whoever reads it next. It still has to be checked that the surrounding screen does not load its list before this section is built; if it does, that first load would use the old key until the next reload.

The start date and submitted date choices have a single key each and no dependence on the display preference, so they need nothing. No new value is ever stored, only one of the two name orders that are already in use. The comment in the setup chain says that the call only draws state, which stops being true, so it has to describe the possible store. The class comment and the one on sortByName also gain a sentence on the alignment.

A test should pin down four things. A stale name key is replaced at setup, in both directions of the mismatch, and the remembered direction is untouched. A matching name key causes no write at setup. A tap after the preference has changed stores the matching key, flips the direction and notifies once. Finally, switching to name from the start date still stores the key for the current preference and keeps the remembered direction.

@@ -4,7 +4,8 @@
  * the three directions from PmPreferences, wires a click handler per item and replays the saved
  * key with initialSetup true to draw the arrow and selection. Tapping the active item flips and
  * saves its direction. Tapping another item makes it the active key, saves that key and keeps its
- * direction. Each user change calls the argument-less listener once.
+ * direction. Replaying or tapping the name item also brings its key in line with the name display
+ * preference. Each user change calls the argument-less listener once.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -114,10 +115,11 @@
 			});
 
 			// Setup initial state: sort method
-			if (sortKey == TimeOffListLoader.SortOrder.BY_FIRST_NAME_LAST_NAME || sortKey == TimeOffListLoader.SortOrder.BY_LAST_NAME_FIRST_NAME) {
-				// sortKey already matches here, so the call takes the first branch and only draws
-				// state. A saved key that matches none of the three cases leaves all items
-				// unselected.
+			if (isNameSortActive()) {
+				// A name order is already active here, so the call takes the first branch and draws
+				// state without flipping or notifying. It stores the other name order if the name
+				// display preference has changed since the key was saved. A saved key that matches
+				// none of the three cases leaves all items unselected.
 				sortByName(true);
 			}
 			else if (sortKey == TimeOffListLoader.SortOrder.BY_STARTING_ON_DATE) {
@@ -143,10 +145,14 @@
 	 * If either name order is active, a tap flips nameAscending and saves it. Otherwise the name
 	 * item becomes active. For example, with the start date active and nameAscending true, a tap
 	 * shows the up arrow, stores a name key and notifies once; a second tap flips the direction to
-	 * false, saves DESC and shows the down arrow.
+	 * false, saves DESC and shows the down arrow. A name order that is already active is also
+	 * brought in line with the name display preference, on a tap and during initial setup alike.
 	 */
 	private void sortByName(boolean initialSetup) {
-		if (sortKey == TimeOffListLoader.SortOrder.BY_FIRST_NAME_LAST_NAME || sortKey == TimeOffListLoader.SortOrder.BY_LAST_NAME_FIRST_NAME) {
+		if (isNameSortActive()) {
+			// The name display preference may have changed since the key was saved. Align the key
+			// first, so that a listener notified below already finds the right one.
+			storeNameSortKey();
 			if (!initialSetup) {
 				// Flip ascending toggle
 				nameAscending = !nameAscending;
@@ -161,15 +167,7 @@
 			nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up : R.drawable.nav_fill_arrow_down);
 			nameItem.setStatusViewVisibility(true);
 
-			// The concrete key follows the name display preference: FIRST_NAME_FIRST gives
-			// BY_FIRST_NAME_LAST_NAME, and any other value gives BY_LAST_NAME_FIRST_NAME.
-			if (PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST) {
-				sortKey = TimeOffListLoader.SortOrder.BY_FIRST_NAME_LAST_NAME;
-			}
-			else {
-				sortKey = TimeOffListLoader.SortOrder.BY_LAST_NAME_FIRST_NAME;
-			}
-			PmPreferences.setTimeOffsSortOrder(sortKey);
+			storeNameSortKey();
 
 			notifyOptionsChanged();
 		}
@@ -177,6 +175,34 @@
 		resetStartDateItem();
 		resetSubmitDateItem();
 		nameItem.setItemSelected(true);
+	}
+
+	/**
+	 * True for either name order, whether or not it fits the current name display preference.
+	 */
+	private boolean isNameSortActive() {
+		return sortKey == TimeOffListLoader.SortOrder.BY_FIRST_NAME_LAST_NAME
+				|| sortKey == TimeOffListLoader.SortOrder.BY_LAST_NAME_FIRST_NAME;
+	}
+
+	/**
+	 * Makes the name order that fits the name display preference the active key: FIRST_NAME_FIRST
+	 * gives BY_FIRST_NAME_LAST_NAME, and any other value gives BY_LAST_NAME_FIRST_NAME. The key is
+	 * saved only when it differs from the active one.
+	 */
+	private void storeNameSortKey() {
+		TimeOffListLoader.SortOrder nameSortKey;
+		if (PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST) {
+			nameSortKey = TimeOffListLoader.SortOrder.BY_FIRST_NAME_LAST_NAME;
+		}
+		else {
+			nameSortKey = TimeOffListLoader.SortOrder.BY_LAST_NAME_FIRST_NAME;
+		}
+
+		if (sortKey != nameSortKey) {
+			sortKey = nameSortKey;
+			PmPreferences.setTimeOffsSortOrder(sortKey);
+		}
 	}
 
 	/**
